The three entropy builders (2-, 3- and 4-tuples) each end with their own copy of the same weighting step. The step multiplies the per-atom values by the matching weights when weighting is on. Any later change to how weights apply has to be made three times and kept in sync. That weighting should live in one place, and every builder's results should stay exactly as they are today.

After reducing its matrix to one value per atom, each builder runs the same step. If isWeigthed is set, it loops over the first lrow or M entries and does lovi[i] = lovi[i] * weigth[i], then returns lovi. The 2-tuple builder bounds the loop with lrow. The 3- and 4-tuple builders bound it with M. Both are F.length, so the three blocks differ only in the name of the bound. The only comment on the contract, that weigth needs at least lrow entries indexed like the rows of F, sits on the 2-tuple copy alone. The other two copies say nothing about it.

I want one private static helper that takes lovi, isWeigthed, weigth and a count. It applies the same multiply-in-place loop and returns the same array. Each builder then ends with a single return through it. I pass the count explicitly instead of looping to lovi.length. Today's bound is the row count of F. The array that getLoviFromMatrix returns is probably that long too, but keeping the existing bound means I don't have to rely on that. I also considered folding the reduction call into the helper. The 2-tuple reduction takes no nuplesType and works on a 2-index matrix, while the others take a 3- or 4-index matrix. That would need three overloads and would hide which reduction each builder uses. Only the weighting is truly identical, so only the weighting moves. The contract comment moves onto the helper, where it now covers all three callers.

Behaviour must not change at all. The helper mutates the same array and returns it, so callers still receive the object that came out of the reduction. When weigth has fewer entries than the count, the loop still fails with an ArrayIndexOutOfBoundsException at the first missing index, as the current loops do. When isWeigthed is false, weigth is never read, so a null weigth is still accepted. The public signatures of entropy2ples, entropy3ples and entropy4ples stay the same. The calls made from the main algorithm class with isWeigth, weigth, nuplesType and typeConditionalEntropy compile and behave as before.

As an example, take a reduction result of {2.0, 3.0} with weigth {0.5, 4.0} and isWeigthed true. Today's loop yields {1.0, 12.0}, and the helper with a count of 2 yields {1.0, 12.0} in the same array. With isWeigthed false, both give back {2.0, 3.0} untouched. With weigth {0.5} and a count of 2, both multiply the first entry and then throw when reading weigth[1].

A test should build small inputs for each tuple size and compare outputs with weighting on and off. The weighted result should equal the unweighted one multiplied element-wise by weigth. A short weigth array should still raise an index exception, so that the contract the comment states stays enforced.

@@ -64,9 +64,14 @@
 
     lovi = OperatorMatrix.getLoviFromMatrix(I);
 
-    // weigth must have at least lrow entries, indexed like the rows of F.
+    return weighLovi(lovi, isWeigthed, weigth, lrow);
+  }
+
+  // Multiplies the first n entries of lovi in place by the matching weigth entries when isWeigthed
+  // is set; weigth must then have at least n entries, indexed like the rows of F.
+  private static double[] weighLovi(double[] lovi, boolean isWeigthed, double[] weigth, int n) {
     if (isWeigthed) {
-      for (int i = 0; i < lrow; i++) {
+      for (int i = 0; i < n; i++) {
         lovi[i] = lovi[i] * weigth[i];
       }
     }
@@ -116,13 +121,7 @@
     // option above.
     double[] lovi = OperatorMatrix.getLoviFromMatrix(m3, nuplesType);
 
-    if (isWeigthed) {
-      for (int i = 0; i < M; i++) {
-        lovi[i] = lovi[i] * weigth[i];
-      }
-    }
-
-    return lovi;
+    return weighLovi(lovi, isWeigthed, weigth, M);
   }
 
   public static double[] entropy4ples(double[][][][] F, boolean isWeigthed, double[] weigth, int nuplesType, int option) {
@@ -176,12 +175,6 @@
 
     double[] lovi = OperatorMatrix.getLoviFromMatrix(m4, nuplesType);
 
-    if (isWeigthed) {
-      for (int i = 0; i < M; i++) {
-        lovi[i] = lovi[i] * weigth[i];
-      }
-    }
-
-    return lovi;
+    return weighLovi(lovi, isWeigthed, weigth, M);
   }
 }
